The top-up method screen asks for the pay ways once, when it is created. While that request runs the list is blank, and if it fails or returns no pay ways the list stays blank. The user cannot tell whether to wait or give up, and the only way to ask again is to leave and reopen the screen.

The empty list should show that loading is in progress and, once a request has ended without rows, offer a way to try again in place. Coming back to a still-empty screen should also ask again. A filled list should behave as it does today.

The request for pay ways sits directly in onCreate, and the only callback it overrides is onResultOk, which passes the result to adapter.replaceData. Nothing else in this chain touches the screen. The RecyclerView is attached before the request starts, so it has zero rows until a successful response arrives. If no such response arrives, it keeps zero rows for as long as this activity instance lives.

The cause is twofold. The screen has no notion of a request being in progress or finished, and the request cannot be issued a second time because it is not a function of its own. WalletActivity opens this screen with a plain intent, so today a user who hits a failed request has to go back and open it again. That is a poor dead end on the way to a payment.

Take a request that fails because the network is down. Under the present code onResultOk is not reached, the adapter holds 0 rows, and the area below the title is blank both during the request and after it. With the new code the same request shows a ProgressBar while it runs and a retry icon when it ends. If a tap on the icon then yields three pay ways, replaceData puts three rows in the adapter and the placeholder disappears.

BaseQuickAdapter already supports a view for the empty case through setEmptyView, and it shows that view only while its data is empty. I use that instead of placing extra views over the RecyclerView, because the adapter then decides between placeholder and rows and I never have to hide anything when rows arrive. It also keeps activity_top_up_method unchanged. I install the view in the adapter's apply block, so the adapter is still first created when onCreate passes it to config, and the existing comment about that stays true.

The placeholder is a FrameLayout holding a ProgressBar and an ImageView, both centred, with exactly one of them visible once loading has begun. I build it in code because it is small and belongs only to this screen. The retry control uses the platform drawable ic_menu_rotate, so no new image or text is needed. Its contentDescription reuses top_up_type, the string that also titles the screen, so a screen reader announces something relevant. A dedicated retry string would be clearer, but it would need a new resource.

The harder question is how to learn that a request has ended. Overriding a failure callback on HttpObserverAdapter is the obvious route, but onResultOk suggests that an unsuccessful result and a transport error are probably reported separately, and I would have to cover each of them. Putting doFinally on the stream covers completion, error and disposal with one action, and it leaves whatever the observer does about failures alone. It is independent of how the observer classifies the result.

The position of doFinally matters. I put it after io(), because onResultOk already updates the adapter from downstream of io(), so that call probably moves delivery to the main thread. The action that changes view visibility then runs there too. On a normal completion it runs after the observer has received the result, so replaceData has already been called and the retry icon does not flash before the rows appear. The main-thread assumption about io() is worth confirming, although the present adapter update already depends on it.

With the request in loadPayWays, there are three ways to start it: onCreate, a tap on the retry icon, and onRestart. They could overlap, for example when the user leaves during a slow request and returns before it ends. The isLoadingPayWays flag makes loadPayWays return at once in that case, so at most one request per activity instance is running. The flag is set before the request is built and cleared in doFinally, so a failure cannot leave it stuck.

In onRestart I ask again only when adapter.data is empty. Reloading on every return would also be possible, but it would send a request each time the user comes back from TopUpMethodB1Activity and could reorder or replace rows under their finger. A user with a filled list therefore sees no change. Someone who left to switch the network on gets the list without tapping anything.

A successful response with an empty list deserves a decision. It leaves 0 rows, so the retry icon appears just as it does after a failure. I think that is right, because the user's situation is the same and asking again is harmless. A separate message for that case would need its own text, and it would not give the user anything further to do.

Other behaviour stays as it is. The observer is constructed with applicationContext as before, and replaceData still swaps the whole list, which matters more now that several responses can arrive during one visit. The setOnItemClickListener call follows setEmptyView in the same apply block and keeps its form. The file's opening comment describes the flow from onCreate to the rows, so it has to mention the placeholder and the repeated request. TopUpMethodB3Activity closes this screen by class, and that keeps working because the class name does not change.

Tests should pin down the states rather than the drawing. With a request that never ends, the ProgressBar is visible and the retry icon is gone. After an error, and likewise after an empty list, the two are reversed, and one tap produces exactly one further request. A second call to loadPayWays during a running request produces none. After a list of three pay ways the adapter has three rows, and a stop followed by a restart issues no request, whereas the same restart with 0 rows and no request running issues one.

@@ -2,14 +2,21 @@
  * Shows the server's list of top-up payment methods and opens TopUpMethodB1Activity for the one
  * the user taps. onCreate inflates the layout, sets the title and attaches the lazily built
  * adapter to the RecyclerView. It then requests the pay ways on the io scheduler, and a successful
- * response replaces the adapter's rows. A tap puts the chosen TopUpPayWayBean into the intent
+ * response replaces the adapter's rows. As long as there are no rows, the list area shows a
+ * spinner during a request and a retry icon after it. The request is repeated when the icon is
+ * tapped or when the user returns to the empty screen.
+ * A tap on a row puts the chosen TopUpPayWayBean into the intent
  * extras under the key "data" before starting the next screen.
  */
 package com.app.orange.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +47,32 @@
 
     private lateinit var mBinding: ActivityTopUpMethodBinding
 
+    /** True from the start of a pay way request until it completes, fails or is disposed. */
+    private var isLoadingPayWays = false
+
+    private val payWayProgress by lazy { ProgressBar(this) }
+
+    private val payWayRetry by lazy {
+        ImageView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.top_up_type)
+            setOnClickListener { loadPayWays() }
+        }
+    }
+
+    /**
+     * Takes the place of the rows while the adapter is empty. showPayWayLoading decides which of
+     * the two children is visible.
+     */
+    private val payWayStateView by lazy {
+        FrameLayout(this).apply {
+            addView(payWayProgress, centeredParams())
+            addView(payWayRetry, centeredParams())
+        }
+    }
+
     /**
      * The adapter is built lazily, so it is first created when onCreate passes it to config, after
      * the activity has a context for getString and Glide.
@@ -64,6 +97,7 @@
             }
 
         }.apply {
+            setEmptyView(payWayStateView)
             setOnItemClickListener { _, _, position ->
                 val data = data[position]
 
@@ -88,9 +122,26 @@
         mBinding.toolbar.tvTitle.text = getString(R.string.top_up_type)
         mBinding.rv.config(adapter = adapter)
 
+        loadPayWays()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A filled list is kept as it is; only an empty screen asks the server again.
+        if (adapter.data.isEmpty()) {
+            loadPayWays()
+        }
+    }
+
+    private fun loadPayWays() {
+        if (isLoadingPayWays) return
+        showPayWayLoading(true)
+
         RetrofitManager
             .commonRetrofit()
             .getPayway().io()
+            // Runs however the request ends, so a failure also brings up the retry icon.
+            .doFinally { showPayWayLoading(false) }
             .subscribe(object : HttpObserverAdapter<HttpResult<List<TopUpPayWayBean>>>(applicationContext) {
                 override fun onResultOk(result: HttpResult<List<TopUpPayWayBean>>) {
                     // replaceData swaps in the whole list, so a later response does not add
@@ -100,7 +151,17 @@
 
                 }
             })
+    }
 
+    private fun showPayWayLoading(loading: Boolean) {
+        isLoadingPayWays = loading
+        payWayProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        payWayRetry.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 
-    }
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 }
